The facts about the CTARULEMAPPINGS table are spelled out again for every property in this BeanInfo. The table name alone is written seventeen times, twice on each property, and a comment warns that renaming it means changing all of those strings together. Because attribute keys are never checked, a missed or mistyped copy goes unnoticed.

Whatever holds for the whole table should be stated once, so that each property gives only what is particular to its own column. Every attribute on the bean and its eight properties must keep its present key, value and type.

The mapping from bean properties to table columns lives entirely in named attributes set through `setValue`. Each property getter sets the same run of them: the primary key flag, the where-clause flag, the column name, the table name, sometimes a length, then the type code, the searchable flag, the column order and the nullable flag. It then finishes with the table name a second time. The second table name call stores the value that is already there, so it does nothing useful.

The cost shows when I count the literal. "CTARULEMAPPINGS" is set once on the bean descriptor and twice on each of eight properties, which makes seventeen copies that must agree. The comment in `getBeanDescriptor` admits as much: renaming the table means changing all of these strings together. That comment stands in for something the code could guarantee itself.

The failure is also a quiet one. `setValue` takes any string as a key, so a typo in one of the many repeated keys just stores an attribute nobody asks for, and the real one is missing. If only the first of a property's two table name calls is updated, the second puts the old name back. Nothing throws in either case, and whatever reads the metadata gets a wrong or absent answer.

When I compare the blocks, only a few things really differ between columns: the column name, the type code, the order, whether the column is nullable and, for text columns, the length. The primary key flag is FALSE everywhere, while the where-clause and searchable flags are TRUE everywhere. So there is a clear split between what belongs to the table and what belongs to the column, and the present layout hides it.

I put the table name in a constant and the shared attributes in one private method, `describeColumn`, which takes the varying values as arguments. The bean descriptor reads the same constant, so the bean and its columns cannot name different tables. Each getter then makes one call that reads like a row of a column listing.

Length needs some care. The five columns with type code 12 carry `ibmwcp.length`, but `mappingStart`, `mappingStop` and `mappingSplit` carry none. A reader of the metadata may well treat a missing length differently from a length of zero, so I do not want a sentinel argument that could end up stored. A second method, `describeTextColumn`, supplies type code 12, delegates the rest and then adds the length. The other three columns call `describeColumn` directly and stay without a length.

The order of the parameters is deliberate. Both methods take two integers, and with those side by side a swapped length and column order would compile without complaint. I put the column order first, then the column name, then the type code or length, so a string separates the two numbers. Getting them the wrong way round takes more than exchanging neighbours, and the calls still read naturally from position to name to size.

For the nullable flag I pass a `Boolean` rather than a primitive. The attribute is stored as `Boolean.TRUE` or `Boolean.FALSE` today, so the object goes straight through without conversion, and the call site keeps the same spelling as before. Numbers are still wrapped with `new Integer`, as the existing lines do, so consumers that cast the attribute to `Integer` find the same type.

I considered going further and building all eight descriptors from a table of strings in a loop. The getters are protected methods, though, so a subclass may call or override them, and they would have to stay anyway. `mappingSplit` also uses accessors ending in `Obj`, which a loop deriving method names would need to treat as a special case. Keeping the getters and shrinking their bodies gives the benefit without touching that surface. The display name, name and short description calls stay in each getter, because they describe the property and not its column.

Take `spotName` as a worked example. Under the present lines it ends up with column name "WCPSPOTNAME", table name "CTARULEMAPPINGS", length 255, type code 12, column order 3, nullable FALSE, primary key FALSE, and TRUE for both the where-clause and searchable flags. Under the new lines, `describeTextColumn` receives 3, "WCPSPOTNAME", 255 and `Boolean.FALSE`; it passes type code 12 on and sets the length, and the same nine attributes come out with the same values.

`mappingSplit` covers the other path. Today it has column name "WCPMAPPINGSPLIT", type code 4, column order 7, nullable TRUE, and asking for `ibmwcp.length` gives null. With the direct call to `describeColumn` it has those same values, and the length is still null because nothing on that path sets it. The one thing that shifts is the sequence of the calls: on text columns the length now goes in last. Attributes are looked up by key, and their enumeration order is not something the platform promises, so I accept that.

Failure handling keeps its shape. The call to the shared method sits inside the same try block, after the descriptor is constructed, so an `IntrospectionException` from the constructor still bypasses it and reaches the catch that prints the trace. The shared methods throw no checked exception of their own. The comment in the `ruleContextId` getter speaks of `setValue` calls below it, which is no longer where they are written, so I reword it to speak of the attributes set afterwards.

Some remarks in the getters are worth keeping. The warning about unchecked keys moves to the shared method, where the keys now are. The remark that `ruleMappingId` is not nullable although it is not flagged as a key stays with that property, as do the remarks about the type codes used by the start, stop and split columns. The comment on the bean descriptor changes its message, since the table name is now a single string and no longer a set to be kept in step.

A test should pin the complete attribute set for all eight properties, comparing key, value and class against a literal table written out in the test. It should check that the length is null on the three columns without one, and that the bean descriptor and every property report the same table name. With those expectations written against the present behaviour, any argument I copy wrongly, such as 255 in place of the 32 on `ruleMappingId`, shows up at once.

@@ -27,6 +27,9 @@
 
 	// Lazily loaded bean class
 	static Class ctaCampaignCtarulemappingsClass;
+
+	// The table behind the bean and all of its properties
+	private final static String TABLE_NAME = "CTARULEMAPPINGS";
 
    /**
     * Builds a new descriptor on every call. The class argument is resolved first, so a bean class
@@ -44,11 +47,42 @@
       aDescriptor.setDisplayName("CTARuleMapping");
       aDescriptor.setName("CTACampaignCtarulemappings");
       aDescriptor.setShortDescription("CTARuleMapping");
-      // The same ibmwcp.tableName value is also set on every property descriptor below, so
-      // renaming the table means changing all of these strings together.
-      aDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
+      // describeColumn sets the same constant on every property descriptor, so the bean and its
+      // columns always name the same table.
+      aDescriptor.setValue("ibmwcp.tableName", TABLE_NAME);
       return aDescriptor;
    }
+
+	/**
+	 * Attaches the column metadata that every property carries. The table name and the key,
+	 * where-clause and searchable flags are the same for the whole table and are set only here;
+	 * the arguments are what differs from column to column.
+	 */
+	private static void describeColumn(PropertyDescriptor aPropertyDescriptor, int columnOrder,
+		String columnName, int dbType, Boolean nullable)
+	{
+		// setValue accepts any string key without checking, so a misspelled key is simply
+		// stored under the wrong name and nothing in this class fails.
+		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
+		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
+		aPropertyDescriptor.setValue("ibmwcp.columnName", columnName);
+		aPropertyDescriptor.setValue("ibmwcp.tableName", TABLE_NAME);
+		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(dbType));
+		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
+		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(columnOrder));
+		aPropertyDescriptor.setValue("ibmwcp.nullable", nullable);
+	}
+
+	/**
+	 * Describes a text column. All text columns share type code 12, and they are the only ones
+	 * that carry an ibmwcp.length; the others leave that attribute unset.
+	 */
+	private static void describeTextColumn(PropertyDescriptor aPropertyDescriptor, int columnOrder,
+		String columnName, int length, Boolean nullable)
+	{
+		describeColumn(aPropertyDescriptor, columnOrder, columnName, 12, nullable);
+		aPropertyDescriptor.setValue("ibmwcp.length", new Integer(length));
+	}
 
    /**
     * Returns a new array on each call, with one entry per property in the same order as their
@@ -85,34 +119,16 @@
 		{
 	    	// The PropertyDescriptor constructor looks up both accessor names on the bean class
 	    	// and throws IntrospectionException if either cannot be found, which skips every
-	    	// setValue call below.
+	    	// attribute set after it.
 	    	aPropertyDescriptor = new PropertyDescriptor("ruleContextId", 
 ctaCampaignCtarulemappingsClass == null ? ctaCampaignCtarulemappingsClass = loadClass("com.ibm.websphere.personalization.resources.CTACampaignCtarulemappings") : ctaCampaignCtarulemappingsClass,
 				"getRuleContextId", "setRuleContextId");
  			aPropertyDescriptor.setDisplayName("RuleContextId");
     		aPropertyDescriptor.setName("ruleContextId");
     		aPropertyDescriptor.setShortDescription("RuleContextId");
-    		// setValue accepts any string key without checking, so a misspelled key is simply
-    		// stored under the wrong name and nothing in this class fails.
-    		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
     		// Column names differ from the property names, so the property-to-column mapping
-    		// exists only in these attributes.
-    		aPropertyDescriptor.setValue("ibmwcp.columnName", "WCPRULECTXTID");
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
-    		// Length 255 for this text column; the mappingStart, mappingStop and mappingSplit
-    		// descriptors further down set no ibmwcp.length at all.
-    		aPropertyDescriptor.setValue("ibmwcp.length", new Integer(255));
-    		// A numeric type code shared by every column that also carries a length; mappingStart
-    		// and mappingStop use a different code, and mappingSplit uses a third.
-    		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-    		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-    		// Position 0, matching this descriptor's first place in getPropertyDescriptors.
-    		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(0));
-    		// Marked nullable, unlike ruleMappingId, spotName and campaignName, the three columns
-    		// set to FALSE.
-    		aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
+    		// exists only in these calls.
+    		describeTextColumn(aPropertyDescriptor, 0, "WCPRULECTXTID", 255, Boolean.TRUE);
 		}
 		catch (IntrospectionException e)
 		{
@@ -134,19 +150,9 @@
  			aPropertyDescriptor.setDisplayName("RuleMappingId");
     		aPropertyDescriptor.setName("ruleMappingId");
     		aPropertyDescriptor.setShortDescription("RuleMappingId");
-    		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnName", "WCPRULEMAPID");
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
-    		// The shortest text column: length 32, against 255 for the other text columns.
-    		aPropertyDescriptor.setValue("ibmwcp.length", new Integer(32));
-    		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-    		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(1));
     		// Not nullable, although ibm-ws-studio-primary-key is FALSE on this and on every other
     		// property.
-    		aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
+    		describeTextColumn(aPropertyDescriptor, 1, "WCPRULEMAPID", 32, Boolean.FALSE);
 		}
 		catch (IntrospectionException e)
 		{
@@ -165,16 +171,7 @@
  			aPropertyDescriptor.setDisplayName("RuleContentType");
     		aPropertyDescriptor.setName("ruleContentType");
     		aPropertyDescriptor.setShortDescription("RuleContentType");
-    		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnName", "WCPRULECTNTTYPE");
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
-    		aPropertyDescriptor.setValue("ibmwcp.length", new Integer(255));
-    		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-    		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(2));
-    		aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
+    		describeTextColumn(aPropertyDescriptor, 2, "WCPRULECTNTTYPE", 255, Boolean.TRUE);
 		}
 		catch (IntrospectionException e)
 		{
@@ -193,17 +190,7 @@
  			aPropertyDescriptor.setDisplayName("SpotName");
     		aPropertyDescriptor.setName("spotName");
     		aPropertyDescriptor.setShortDescription("SpotName");
-    		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnName", "WCPSPOTNAME");
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
-    		aPropertyDescriptor.setValue("ibmwcp.length", new Integer(255));
-    		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-    		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(3));
-    		// Like campaignName below, spotName is a non-nullable text column of length 255.
-    		aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
+    		describeTextColumn(aPropertyDescriptor, 3, "WCPSPOTNAME", 255, Boolean.FALSE);
 		}
 		catch (IntrospectionException e)
 		{
@@ -222,16 +209,7 @@
  			aPropertyDescriptor.setDisplayName("CampaignName");
     		aPropertyDescriptor.setName("campaignName");
     		aPropertyDescriptor.setShortDescription("CampaignName");
-    		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnName", "WCPCPNNAME");
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
-    		aPropertyDescriptor.setValue("ibmwcp.length", new Integer(255));
-    		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(12));
-    		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(4));
-    		aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
+    		describeTextColumn(aPropertyDescriptor, 4, "WCPCPNNAME", 255, Boolean.FALSE);
 		}
 		catch (IntrospectionException e)
 		{
@@ -250,17 +228,8 @@
  			aPropertyDescriptor.setDisplayName("MappingStart");
     		aPropertyDescriptor.setName("mappingStart");
     		aPropertyDescriptor.setShortDescription("MappingStart");
-    		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnName", "WCPMAPPINGSTART");
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
-    		// This type code is used only by mappingStart and mappingStop, the two columns with
-    		// order 5 and 6.
-    		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(93));
-    		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(5));
-    		aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
+    		// Type code 93 is used only by mappingStart and mappingStop.
+    		describeColumn(aPropertyDescriptor, 5, "WCPMAPPINGSTART", 93, Boolean.TRUE);
 		}
 		catch (IntrospectionException e)
 		{
@@ -279,15 +248,7 @@
  			aPropertyDescriptor.setDisplayName("MappingStop");
     		aPropertyDescriptor.setName("mappingStop");
     		aPropertyDescriptor.setShortDescription("MappingStop");
-    		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnName", "WCPMAPPINGSTOP");
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
-    		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(93));
-    		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(6));
-    		aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
+    		describeColumn(aPropertyDescriptor, 6, "WCPMAPPINGSTOP", 93, Boolean.TRUE);
 		}
 		catch (IntrospectionException e)
 		{
@@ -311,16 +272,8 @@
  			aPropertyDescriptor.setDisplayName("MappingSplit");
     		aPropertyDescriptor.setName("mappingSplit");
     		aPropertyDescriptor.setShortDescription("MappingSplit");
-    		aPropertyDescriptor.setValue("ibm-ws-studio-primary-key", Boolean.FALSE);
-    		aPropertyDescriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnName", "WCPMAPPINGSPLIT");
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
-    		// A third type code, used by no other column in this table.
-    		aPropertyDescriptor.setValue("ibmwcp.dbtype", new Integer(4));
-    		aPropertyDescriptor.setValue("ibmwcp.searchable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(7));
-    		aPropertyDescriptor.setValue("ibmwcp.nullable", Boolean.TRUE);
-    		aPropertyDescriptor.setValue("ibmwcp.tableName", "CTARULEMAPPINGS");
+    		// Type code 4 is used by no other column in this table.
+    		describeColumn(aPropertyDescriptor, 7, "WCPMAPPINGSPLIT", 4, Boolean.TRUE);
 		}
 		catch (IntrospectionException e)
 		{
